The local input checks in performLogin each spell out the same rejection by hand: report a reason, then return an empty Disposable, with the explanation attached to only one of them. Have that rejection stated once so the checks cannot drift apart. Behaviour must stay the same.

performLogin has two local checks that can stop a login before any request goes out. Each one calls onLoginFailReason with its own LoginFailedReason and then returns Disposables.empty(). Only the reason differs. The comment on why the Disposable is empty rather than something else sits in the plain username branch, so anyone reading or changing the e-mail branch misses it. A third check would mean copying the pair again, and forgetting either half would leave the user without a message or let a rejected login carry on to the API.

I move the pair into a small private static method, rejectInput, which takes the callback and the reason, and let both branches return its result. The explanation becomes the Javadoc of that method, where it holds for every rejection. The other way I consider is collecting the reason in a nullable local and testing it after the branches. That also removes the repetition, but it adds a null state and a further condition to follow, while the early returns already read well. The method needs no instance state, so static fits.

The conditions stay exactly as they are, and so does the order: the callback runs first, then the empty Disposable is returned. Take isMailLogin false, username "anna" and an empty password: today the callback gets INCOMPLETE_INPUT and the caller an empty Disposable, and with rejectInput it gets the same two things. With isMailLogin true and username "anna", which presumably fails Regex.E_MAIL, both versions report EMAIL_REQUIRED and return an empty Disposable.

The signature of performLogin does not change, so the login dialog and LoginPresenter, which both keep its result as loginOperation, need no adjustment. A test should pin down that each rejection calls the failure callback exactly once with the right reason, never calls the success callback, and returns a non-null Disposable that is safe to dispose. It should also cover a valid address with an empty password in mail login, which must still go on to the API.

@@ -58,14 +58,10 @@
             // With a plain username both fields must be non-empty; with mail login only the
             // username's e-mail format is checked, so an empty password goes on to the API.
             if (PMUtil.isNullOrEmpty(usernameStr, passwordStr)) {
-                onLoginFailReason.call(LoginFailedReason.INCOMPLETE_INPUT);
-                // Returning an empty Disposable lets callers dispose the result the same way
-                // whether or not a request was started.
-                return Disposables.empty();
+                return rejectInput(onLoginFailReason, LoginFailedReason.INCOMPLETE_INPUT);
             }
         } else if (!Regex.E_MAIL.validate(usernameStr)) {
-            onLoginFailReason.call(LoginFailedReason.EMAIL_REQUIRED);
-            return Disposables.empty();
+            return rejectInput(onLoginFailReason, LoginFailedReason.EMAIL_REQUIRED);
         }
         // Call the REST API to login.
         return loginAction(Credentials.create(usernameStr, passwordStr)).subscribe(
@@ -85,6 +81,16 @@
                     }
                     onLoginFailReason.call(failReason);
                 });
+    }
+
+    /**
+     * Reports input that fails the local checks. Returning an empty Disposable lets callers
+     * dispose the result the same way whether or not a request was started.
+     */
+    private static Disposable rejectInput(Action1<LoginFailedReason> onLoginFailReason,
+                                          LoginFailedReason reason) {
+        onLoginFailReason.call(reason);
+        return Disposables.empty();
     }
 
     public Single<Boolean> loginAction(Credentials credentials) {
